The popular songs screen forgets where the user was. When the system recreates the fragment, for example on rotation, the chosen genre is not kept. Whenever the view is rebuilt, even for a surviving fragment, the reloaded list opens at the first song, which is tedious in a long chart.

After either kind of recreation, the screen should load the same genre and open at the row the user was reading. A genre set by the host takes precedence. Switching to another genre, or an explicit `resetList()`, should still start at the top.

The fragment keeps its genre in `query`, a plain property that starts as null. It is never written to the saved instance state, so an instance that the system rebuilds starts with a null `query` unless the host sets it again. `onCreateView` ends with a call to `loadSongs()`, so such an instance starts a load without knowing which genre was on screen.

The reading position is lost even when the instance survives. `onDestroyView` detaches the adapter without noting which row is at the top. The next `onCreateView` loads the songs again, and when they are revealed, `updateListState` calls `recyclerView.scrollToPosition(0)`. That call has no condition, so any scroll state that the framework restores for the `RecyclerView` is overridden as well.

So there are two lifetimes to cover. If only the view is rebuilt, a field on the fragment is enough. If the whole instance is rebuilt, the values have to travel through a `Bundle`. I want one representation for both, namely a small holder with the query, the row index and the pixel offset of that row. The fragment keeps it in `pendingPosition` until a list is ready to receive it.

I considered saving the `Parcelable` that the layout manager produces itself. It is opaque, though, so I could not compare its row with the number of songs that actually arrive. It would also have to compete with the `scrollToPosition(0)` call in the reveal. An explicit index and offset, applied with `scrollToPositionWithOffset`, avoid both problems.

The saved query is read in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance. Reading it on every view creation could bring back an old bundle over newer values. The saved query is used only while `query` is still null. The adapter for the popular tabs assigns `songsFragment.query = currentGenre`, and a value set before creation therefore wins. A value assigned later simply replaces the restored one.

Capturing the position needs a reliable test for whether the list is on screen. The `loading` flag does not provide it, because it is also true halfway through the handshake. The visibility of the recycler view does: loading hides it, and the reveal in `updateListState` sets it to `VISIBLE`. When the view is missing or the list is hidden, `currentReadingPosition` returns the position that is still waiting. A second rotation during a slow load therefore keeps the place instead of dropping it.

The offset needs some care. `scrollToPositionWithOffset` measures from the edge inside the padding to the start of the row, including its decoration and margin. I therefore take the decorated top and subtract the top margin and the padding of the recycler view. Without that, a row with a margin would drift a little on every recreation.

In `onSaveInstanceState` I write the captured position to the bundle but do not store it in `pendingPosition`. The state is also saved when the user merely leaves the app for a moment, and the same view then carries on. Storing the position there would leave an outdated value that a later load of the same genre could pick up. Only `onDestroyView` stores it, because at that point the view really goes away. It must do so before the adapter is set to null, since that removes the rows being measured.

On the reveal side, I leave `scrollToPosition(0)` where it is and call `restoreReadingPosition()` after `updateItems(songs)`. The later scroll request replaces the earlier one before the next layout, and an ordinary load without a waiting position behaves as it does now. I assume that `updateItems` changes the adapter synchronously, which is probably so but should be checked, because the requested row must exist when the layout runs.

Take a user reading the genre "rock" with row 37 at the top, scrolled 24 pixels past its start, in a chart of 100 songs. Under the present code, a rebuilt view reveals the list at row 0, and a rebuilt instance does not even remember "rock". With the new code, the holder contains "rock", 37 and -24. The queries match and 37 is below 100, so the list opens at row 37 with the same 24 pixels cut off.

Now suppose the reloaded chart has only 30 songs. Index 37 is not below 30, so the restore does nothing and the earlier `scrollToPosition(0)` stands. I prefer that to clamping to the last song, which would put the user at a place they never chose. If the chart has been reordered, the same row may hold a different song, but I think keeping the row is a fair reading of "where I was".

A genre switch needs no special handling in `updateQuery`. The holder carries the query it was taken under, and `restoreReadingPosition` compares it with the current `query` using `TextUtils.equals`, which also treats two null queries as equal. If "rock" is waiting and "pop" is revealed, the position is discarded and the list starts at the top. The position is cleared on the first reveal in any case, so it is used at most once. A failed load reveals nothing, so the position is still there when a retry succeeds.

`resetList()` is different, because its purpose is to let the host reload even the same query. Today a reload after it starts at the first row, and a position left over from a destroyed view would change that. I therefore clear `pendingPosition` there and say so in its comment. Its signature and the way `updateQuery` is called stay the same.

Tests should recreate the fragment after scrolling and check both the requested genre and the first visible row with its offset. Further cases should cover a view rebuilt on the same instance, a second recreation before the songs arrive, a shorter response, a switch to another genre, a query already set by the host, and `resetList()` followed by the same query. The last one must open at the top, because that is the behaviour callers rely on now.

@@ -5,7 +5,8 @@
  * two-step handshake, so the list appears only once the animation has ended and the songs have
  * arrived. Errors go to the info view with a retry that loads again. Action sheet results come
  * back under request code 1000, which chains the playlist flow under 1001, and both branches read
- * selectedSong.
+ * selectedSong. The query and the reading position survive a recreation of the fragment or of its
+ * view, so the reloaded list opens where the user left it.
  */
 package unnamed
 
@@ -43,7 +44,25 @@
 
 class MostPopularSongsFragment : BasePlayerFragment(), PlaylistActionSource {
 
-    companion object
+    companion object {
+        // Keys of the saved instance state. The position carries its own query, because it may
+        // still belong to the previous query while a new one is loading.
+        private const val STATE_QUERY = "most_popular_songs_query"
+        private const val STATE_POSITION_QUERY = "most_popular_songs_position_query"
+        private const val STATE_POSITION_INDEX = "most_popular_songs_position_index"
+        private const val STATE_POSITION_OFFSET = "most_popular_songs_position_offset"
+    }
+
+    /**
+     * Topmost visible row of the list shown for query, with the distance in pixels between the
+     * start of that row and the padded top edge of the list. The offset is negative when the row
+     * is partly scrolled out.
+     */
+    private class ReadingPosition(
+        val query: String?,
+        val index: Int,
+        val offset: Int
+    )
 
     private lateinit var topSongsListAdapter: TopSongsAdapter2
     private lateinit var recyclerView: RecyclerView
@@ -72,6 +91,11 @@
     private val songs = ArrayList<LetrasSong>()
     private var lyricsSourceAction: AnalyticsMgrCommon.LyricsSourceAction? = null
     var query: String? = null
+    /**
+     * Reading position waiting for the next time the list is shown. It is set when the view is
+     * destroyed or the fragment is restored, and dropped once a list has been shown.
+     */
+    private var pendingPosition: ReadingPosition? = null
 
     override fun getScreenName(): String {
         return "MostPopularSongsFragment"
@@ -83,12 +107,14 @@
 
     /**
      * Unlike resetListIfIdle, clears unconditionally and also drops the loading flag, so a
-     * following updateQuery with the same query is not skipped.
+     * following updateQuery with the same query is not skipped. A waiting reading position is
+     * dropped too, so that the next list starts at the top.
      */
     fun resetList() {
         resetViews()
         songs.clear()
         loading = false
+        pendingPosition = null
         topSongsListAdapter.setItems(songs)
     }
 
@@ -182,6 +208,27 @@
         }
     }
 
+    /**
+     * Picks up what onSaveInstanceState stored. A query that the host has already set wins over
+     * the saved one; the position is checked against the query when the list is shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            if (query == null) {
+                query = savedInstanceState.getString(STATE_QUERY)
+            }
+            if (savedInstanceState.containsKey(STATE_POSITION_INDEX)) {
+                pendingPosition = ReadingPosition(
+                    savedInstanceState.getString(STATE_POSITION_QUERY),
+                    savedInstanceState.getInt(STATE_POSITION_INDEX),
+                    savedInstanceState.getInt(STATE_POSITION_OFFSET)
+                )
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -199,9 +246,49 @@
         setupRecyclerView(context)
 
         readSourceArgument()
+        // Uses the query set by the host or restored in onCreate; a waiting reading position is
+        // applied once the songs are shown.
         loadSongs()
 
         return view
+    }
+
+    /**
+     * Returns the place of the topmost visible row while the list is shown. In every other state
+     * it returns the position that is still waiting, so a second recreation during a load does
+     * not lose it.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        // The recycler view is hidden during a load and after an error, so VISIBLE means that
+        // loaded songs are on screen.
+        if (view == null || recyclerView.visibility != View.VISIBLE) {
+            return pendingPosition
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // There is no row for NO_POSITION, which is the index before the first layout.
+        val row = layoutManager.findViewByPosition(index) ?: return pendingPosition
+
+        // scrollToPositionWithOffset counts from the padded edge and includes the row's margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ReadingPosition(query, index, offset)
+    }
+
+    /**
+     * Scrolls the list that has just been shown to the waiting position, if there is one. The
+     * position is used at most once, and it is ignored when it belongs to another query or when
+     * the new list has no song at that index.
+     */
+    private fun restoreReadingPosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+
+        if (TextUtils.equals(position.query, query) && position.index < songs.size) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        }
     }
 
     fun updateQuery(query: String?) {
@@ -251,9 +338,28 @@
      * rebuilds both on the next onCreateView.
      */
     override fun onDestroyView() {
+        // Must run before the adapter is detached, which removes the rows it measures.
+        pendingPosition = currentReadingPosition()
         topSongsListAdapter.listener = null
         recyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Stores the query and the reading position for a recreated fragment. pendingPosition itself
+     * is left alone, because the current view may live on after its state has been saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_QUERY, query)
+
+        val position = currentReadingPosition()
+        if (position != null) {
+            outState.putString(STATE_POSITION_QUERY, position.query)
+            outState.putInt(STATE_POSITION_INDEX, position.index)
+            outState.putInt(STATE_POSITION_OFFSET, position.offset)
+        }
     }
 
     /**
@@ -272,6 +378,8 @@
             loadingView.hideAnimated()
             infoView.hide()
             topSongsListAdapter.updateItems(songs)
+            // Replaces the scroll to the top when a reading position is waiting for this query.
+            restoreReadingPosition()
         } else {
             // Change to loading list
             loading = true
